Interrupted downloads always start over, and a download is written straight into TO_PATH. A dropped connection or a failed write deletes everything received so far, so the next request for the same file fetches it again from the first byte. While a download runs, TO_PATH holds a growing, incomplete file that anything reading the cache could pick up.

Downloads should go to a side file and only take the place of TO_PATH once complete. After a failure, the next request should continue from where the last attempt stopped when the server supports byte ranges. Otherwise it should start over cleanly.

Today `onHandleIntent` opens `new FileOutputStream(file)` on TO_PATH itself, right after the status and content-type checks. Every byte lands in the target as it arrives. If a read or write throws, the catch block calls `file.delete()` before the ERROR broadcast. If a cancel is consumed between reads, the same deletion happens before CANCELLED. Both outcomes have one weakness: all the bytes already transferred are discarded. For audio of several megabytes on a mobile connection, one dropped socket costs the whole transfer, and the retry starts again from zero.

There is a second weakness. During the transfer, TO_PATH exists and grows. Whatever else looks at that path, probably the audio cache service that starts this downloader, sees a file that looks like a cache entry but is truncated. Deleting on error only helps once the error has happened. The same applies if the process is killed in the middle: the partial file simply stays at TO_PATH.

I want the body written to a sibling file named TO_PATH plus ".part", and moved onto TO_PATH with `renameTo` only after the loop finishes without a cancel. On Linux, rename replaces an existing target in one step. So a reader of TO_PATH sees either what was there before or the complete new body, never a half. That same side file is what makes resuming possible. On an IOException I keep it instead of deleting it. The next request for the same TO_PATH finds it, takes `part.length()` (which is 0 when the file is absent), and sends `Range: bytes=<length>-`.

The server may answer a range request in three ways, and the status check has to tell them apart. The present check accepts only 200. I keep that, and also accept 206, but only when a range was actually sent. A 200 after a range request means the server ignored the range and is sending the whole body. In that case the part is opened without append, which truncates it, and the download starts over as if no part existed. A 206 means it continued. I then open the part with `new FileOutputStream(part, true)` and start `loaded` at the existing length rather than 0. Any other status still ends with the same "HTTP code message" ERROR as today. The part is kept, because a 503 or a timeout-like status says nothing about whether the bytes on disk are still good.

The exception is 416, Range Not Satisfiable. With a range request, it means the part is no longer a prefix the server can continue: the resource may have shrunk, or the part may already cover all of it. Keeping the part would make every later request fail the same way. So on 416 I delete the part and report the usual HTTP error, and the next request starts fresh. `HttpURLConnection` has no constant for 416, so I add a private one next to the other class constants instead of writing the bare number in the condition.

A 206 is only safe to append if it begins where the part ends. So I check that the Content-Range header starts with "bytes <existing>-". If it is missing or starts elsewhere, appending would corrupt the file. In that case I delete the part and report an ERROR naming the header and the URI. This does not catch a resource that was replaced by a different one of at least the same length between attempts. Guarding against that would mean storing an ETag or Last-Modified beside the part. That is a format of its own and more than this change needs. I accept the limitation.

TOTAL_BYTES changes meaning only on resumed requests. There `getContentLength` is the length of the rest, not of the whole. I therefore report `existing + length`, and keep -1 when the length is unknown. For a 200 response, loaded starts at 0, so total is exactly what it is today. Receivers computing a percentage see the same scale whether or not a download was resumed.

Take a 5000-byte file whose connection drops after 3000 bytes. Under the present lines, the catch deletes TO_PATH and broadcasts ERROR. The next request sends no Range, gets 200 with Content-Length 5000, reports PROGRESS from 0 towards 5000, and transfers all 5000 bytes again. Under the new lines, the ERROR is the same and the part keeps its 3000 bytes. The next request sends "Range: bytes=3000-" and receives 206 with "Content-Range: bytes 3000-4999/5000" and Content-Length 2000. `loaded` starts at 3000 and `total` is 5000, so the first PROGRESS already shows more than 3000. Only 2000 bytes cross the network, and the part is then renamed onto TO_PATH before the final PROGRESS and DOWNLOADED. If the same server ignored ranges, the response would be 200 with Content-Length 5000. `loaded` would start at 0, the part would be truncated, and the result would match today's except for the rename at the end.

Cancelling keeps its present meaning: a cancelled download is abandoned, not paused. When the loop stops because it consumed a cancel, it deletes the part where it used to delete the file. The early cancel check, which ends a request that was cancelled while still queued, now also deletes any part left by an earlier failed attempt. That way "CANCEL deletes the partial file" holds whichever way the cancel is consumed. TO_PATH is never touched by a cancel now, since nothing is written there until the rename.

That is the one difference a caller can notice beyond the resume itself. After an ERROR, TO_PATH is left as it was before the request instead of being deleted. If no earlier copy existed, nothing is at TO_PATH, as today. If an older complete copy existed, it survives a failed refresh rather than vanishing. I think that is the better outcome for a cache. The partial bytes now live only at the ".part" path.

If `renameTo` fails, the download cannot be delivered. I delete the part, since it is complete and a range request for it would only produce a 416 next time. Then I send an ERROR naming both paths and return before the final PROGRESS and DOWNLOADED. The streams are already closed at that point by the inner finally, as the present comment promises. I adjust that comment to speak of the part being deleted or moved rather than the file.

The unacceptable-content-type check stays where it is, after the status check. For a resumed 206 it applies to the continued response just as it does to a full one. The HTTP status message, the order of DOWNLOADING, PROGRESS and DOWNLOADED, the 500 ms throttle and the cancel bookkeeping in `onStartCommand` all stay unchanged. The cancel test that calls `onStartCommand` directly is unaffected.

Tests should pin down several cases. A first download writes only the part until completion and then leaves TO_PATH with the whole body and no part. An IOException mid-body leaves the part with the bytes received and TO_PATH untouched. A following request sends the Range header for exactly that length and appends on 206 with a matching Content-Range. A 200 answer to a range request replaces the part rather than appending. A 416 or a mismatched Content-Range deletes the part and reports ERROR. Cancels, both running and queued, leave neither the part nor a new TO_PATH. TOTAL_BYTES on a resumed request should equal the full size, and should be -1 when the server omits the length.

I also update the file's header comment and the class Javadoc. The header describes the body as streamed into the file and the Javadoc never mentions a part file, so both need to describe the part that failures now keep.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that handles queued intents one at a time on its worker thread. A download
- * intent streams the URL's body into the file and reports each step as a local broadcast named
- * BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. onStartCommand runs on the
+ * intent streams the URL's body into a part file beside the target, continuing a part left by a
+ * failed attempt with a Range request, and renames it onto the target once complete. Each step is
+ * reported as a local broadcast named BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
+ * or ERROR. onStartCommand runs on the
  * main thread for every intent before it is queued, and that is where cancels enter the shared
  * cancelled set. onHandleIntent consumes an entry at the start of a download or between buffer
  * reads, so each cancel request stops at most one download of its URI.
@@ -28,13 +30,20 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Every broadcast echoes the request's
  * extras (FROM_URI, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME). A CANCEL for a URI
- * is seen at once by its running or queued download, which deletes the partial file.
+ * is seen at once by its running or queued download, which deletes the partial file. The body is
+ * written to TO_PATH plus ".part" and renamed onto TO_PATH only when complete, so TO_PATH holds
+ * either its earlier contents or the whole new body. A part left by a failed attempt is kept, and
+ * the next request for the same TO_PATH continues it when the server honours byte ranges.
  */
 public class FileDownloader
 extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.mivorio.dev842139.app999799.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.mivorio.dev842139.app999799.FileDownloader.broadcast.";
+	/**
+	 * Range Not Satisfiable, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * URIs with a cancel request not handled yet. It is read by the worker thread while a download
@@ -76,10 +85,14 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra("com.mivorio.dev842139.app999799.extra.TO_PATH"));
+		// The body is written beside the target and only renamed onto it when complete, so
+		// TO_PATH never holds a partial download.
+		File part = new File(file.getPath() + ".part");
 		// A cancel that arrived while this request was still queued ends it here, before any
-		// connection is made.
+		// connection is made, and drops any part left by an earlier attempt.
 		if (cancelled.remove(fromUri))
 		{
+			part.delete();
 			broadcast(intent, "CANCELLED");
 			return;
 		}
@@ -97,13 +110,42 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			// File.length gives 0 when no part exists, and then no range is asked for.
+			long existing = part.length();
+			if (existing > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			int code = connection.getResponseCode();
-			// Any status other than 200 ends the request with an ERROR that carries the code and
-			// message. This happens before the file is opened.
-			if (code != HttpURLConnection.HTTP_OK)
-			{
+			// A server that honours the range answers 206 with the rest of the body; one that
+			// ignores it answers 200 with the whole body, which then replaces the part.
+			boolean resuming = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The part is no longer a prefix the server can continue, so it is dropped and
+				// the next request starts over.
+				part.delete();
 				error(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			// Any status other than 200, or 206 to a range request, ends the request with an
+			// ERROR that carries the code and message. The part is kept for the next attempt.
+			// This happens before the part is opened.
+			if (code != HttpURLConnection.HTTP_OK && !resuming)
+			{
+				error(intent, "HTTP " + code + " " + connection.getResponseMessage());
+				return;
+			}
+			if (resuming)
+			{
+				// Appending is only safe when the rest starts exactly where the part ends.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-"))
+				{
+					part.delete();
+					error(intent, "Unexpected Content-Range " + range + " from " + fromUri);
+					return;
+				}
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev842139.app999799.extra.UNACCEPTABLE_MIME_TYPES");
@@ -120,11 +162,15 @@
 				}
 			}
 			// getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-			long total = connection.getContentLength();
-			long loaded = 0;
+			// On a resumed request it counts only the rest, so the bytes already kept are added.
+			long length = connection.getContentLength();
+			long loaded = resuming ? existing : 0;
+			long total = length < 0 ? -1 : loaded + length;
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A resumed request appends to the part; otherwise the part is truncated and written
+			// from the start.
+			OutputStream out = new FileOutputStream(part, resuming);
 			boolean stopped;
 			try
 			{
@@ -149,14 +195,23 @@
 			}
 			finally
 			{
-				// Both streams are closed before the file is deleted or reported as downloaded.
+				// Both streams are closed before the part is deleted or moved into place.
 				out.close();
 				in.close();
 			}
 			if (stopped)
 			{
-				file.delete();
+				// A cancelled download is not resumed later, so its part goes with it.
+				part.delete();
 				broadcast(intent, "CANCELLED");
+				return;
+			}
+			// renameTo replaces an existing file at TO_PATH in one step, so readers see either the
+			// earlier file or the complete new one.
+			if (!part.renameTo(file))
+			{
+				part.delete();
+				error(intent, "Could not move " + part + " to " + file);
 				return;
 			}
 			// A last progress broadcast with the final count, because the throttle may have
@@ -166,9 +221,8 @@
 		}
 		catch (IOException e)
 		{
-			// A failed read or write can leave a partial file, so it is removed before the ERROR
-			// goes out.
-			file.delete();
+			// A failed connection, read or write keeps the part, so the next request for the same
+			// TO_PATH continues from where this one stopped. TO_PATH itself is left as it was.
 			error(intent, e.toString());
 		}
 		finally
